The factory returned by `AppToAppVerificationComponent.getViewModelFactory` never looks at the class it is asked for. It builds the verification view model for every request and casts it blindly. A caller who asks for an unrelated view model therefore gets the wrong object, and any failure appears later, away from the mistake.

The factory should honour the requested class. Requests that `AppToAppVerificationViewModelImpl` satisfies must keep getting a fresh instance. Any other request should be refused with an `IllegalArgumentException` that names the requested class and the class on offer, before any view model is built.

Today `create` receives `modelClass` and does nothing with it. It calls `createViewModel()` and returns the result `as T`. Because `T` is erased, that cast can only check the upper bound, `ViewModel`, and not the class the caller named. The comment inside `create` admits as much: callers must ask for a suitable type, and nothing verifies that they did.

A wrong request therefore succeeds inside the factory. Suppose a screen asks for some unrelated `OtherViewModel::class.java`. The present lines build an `AppToAppVerificationViewModelImpl` and return it as if it were an `OtherViewModel`. The caller then gets a `ClassCastException` where it first uses the result as that type, or no exception at all if it never does. With the new lines, the same request throws an `IllegalArgumentException` inside `create`. Its message starts with "Cannot create", gives the name of the requested class, and says which class this factory does create.

The condition has to be an assignability test and not equality. `createViewModel` is currently declared to return `AppToAppVerificationViewModel`, so a caller may well ask for that type if it is itself a `ViewModel`, and asking for the implementation class or plain `ViewModel` also works today. `modelClass.isAssignableFrom` applied to the implementation class accepts exactly the class itself and its supertypes. For example, `AppToAppVerificationViewModelImpl::class.java` yields a fresh instance under the present lines and under the new ones. Comparing with `==` would turn away callers who pass a supertype, and they are entitled to keep working.

The direction of that test matters, because reversing it is an easy mistake. Written the other way round, it would accept subclasses of the implementation, which the new instance does not satisfy, and reject the supertypes, which it does. With the right direction, the cast to `T` is sound whenever the check passes. I can then keep `as T` and suppress the unchecked warning with a comment that gives the reason. `modelClass.cast` would be an alternative, but its result may be treated as nullable depending on the platform annotations, so it would need a further assertion for no gain.

The check must run before `createViewModel()`. The constructor receives the view, the router and the other collaborators, and it may well start work with them; that class would have to be read to be sure. Refusing first means a bad request has no such side effects and leaves no half-used view model behind. I use `require`, since the fault is a bad argument, and `IllegalArgumentException` is the usual exception for a factory that is handed an unknown class.

The check is only as good as its agreement with what is actually built. If `createViewModel` went on returning the interface type, someone could later construct a different implementation there while the factory still tested against the old one. I therefore declare its return type as `AppToAppVerificationViewModelImpl`, so that constructing an unrelated class no longer compiles. The function is private, so this narrowing reaches no caller outside the component.

With a class to hold and a condition to explain, the factory outgrows the anonymous object, so I move it into a private inner class. Being `inner`, it still reaches `createViewModel` and reads the component's fields only when `create` runs. `getViewModelFactory` keeps its signature and still returns a new factory on each call. The Dagger module passes the component on as a `ViewModelFactoryProvider2`, and that is unaffected because the constructor and the supertype stay as they are. The header comment says that `create` ignores the requested class, so it has to be corrected too.

Tests should pin down both sides. Asking for the implementation class and for `ViewModel` should each return an `AppToAppVerificationViewModelImpl`, and two calls should give two distinct instances. Asking for an unrelated `ViewModel` subclass should throw `IllegalArgumentException` with both class names in the message, and the mocked collaborators should see no interaction. The one behaviour a caller could notice is that a mismatched request which went unnoticed until now fails at once, and that is the purpose of the change.

@@ -3,8 +3,9 @@
  * Android's ViewModelProvider through a factory. The constructor takes thirteen collaborators,
  * including the view, router, two analytics trackers, the signing launcher and the provisioning
  * use case. createViewModel passes each of them, unchanged and by name, to
- * AppToAppVerificationViewModelImpl. getViewModelFactory returns a factory whose create ignores
- * the requested class and returns that new view model cast to T.
+ * AppToAppVerificationViewModelImpl. getViewModelFactory returns a factory whose create first
+ * checks that AppToAppVerificationViewModelImpl satisfies the requested class. If it does, create
+ * returns a new view model; otherwise it throws IllegalArgumentException and builds nothing.
  */
 package unnamed
 
@@ -35,23 +36,17 @@
 ) : ViewModelFactoryProvider2 {
 
     /**
-     * Each call builds a new anonymous factory. The factory keeps no state of its own and reads
-     * the component's fields only when create runs.
+     * Each call builds a new factory, which reads the component's fields only when create runs.
+     * The factory refuses classes that AppToAppVerificationViewModelImpl does not satisfy.
      */
-    override fun getViewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // modelClass is never consulted, so callers must ask for a type that
-                // AppToAppVerificationViewModelImpl satisfies. The unchecked cast to T is not
-                // verified at this point.
-                return (createViewModel() as T)
-            }
-        }
+    override fun getViewModelFactory(): ViewModelProvider.Factory = VerificationViewModelFactory()
 
     /**
-     * Each call creates a fresh instance, returned under the AppToAppVerificationViewModel
-     * interface type.
+     * Each call creates a fresh instance. The return type is the concrete class on purpose: it is
+     * the class that VerificationViewModelFactory checks requests against, so the compiler keeps
+     * the check and the construction in step.
      */
-    private fun createViewModel() : AppToAppVerificationViewModel {
+    private fun createViewModel() : AppToAppVerificationViewModelImpl {
         return AppToAppVerificationViewModelImpl(
             view = view,
             router = router,
@@ -68,4 +63,24 @@
             userRepo = userRepo
         )
     }
+
+    /**
+     * Serves requests for AppToAppVerificationViewModelImpl itself or for any of its supertypes,
+     * and rejects every other class with IllegalArgumentException.
+     */
+    private inner class VerificationViewModelFactory : ViewModelProvider.Factory {
+
+        private val createdClass: Class<AppToAppVerificationViewModelImpl> =
+            AppToAppVerificationViewModelImpl::class.java
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Checked before anything is built, so a refused request leaves no view model behind.
+            require(modelClass.isAssignableFrom(createdClass)) {
+                "Cannot create ${modelClass.name}: this factory only creates ${createdClass.name}"
+            }
+            // The check above guarantees that the new instance is a T.
+            @Suppress("UNCHECKED_CAST")
+            return createViewModel() as T
+        }
+    }
 }
